When someone delists a product, the confirmation prompt only asks them to "confirm all the information" and shows none. Yet confirming delists every product that the product service returns for the selected code, not just the selected one. Users can't tell how many products will change or where they live.

The prompt should keep its current sentence and then state the product code, how many products will be delisted, and the catalog version and current approval status of each. It should say so if no product matches the code. With nothing selected, it stays as it is. Delisting itself must not change.

The gap is between what the action does and what it asks the user to agree to. The header comment says the action marks as DELISTED every product that the product service returns for the selected product's code. The confirmation message is a fixed sentence, "Please confirm all the information for delisted action.", and it ignores the context it receives. The user is asked to confirm information that the prompt never gives.

That matters because one code probably belongs to several products, typically one per catalog version. Someone who selects a published product in one version has no hint that its counterpart in another version goes too, possibly from a different status. The confirmation step is the last point where they can stop, so the facts belong there and not in a notification that arrives after the products are saved.

I build the message from the same call that the action's work rests on, getProductsForCode with the selected product's code. Describing only the selected product would be cheaper, but it would hide exactly the products that surprise people. Narrowing the delisting to the selected product would also close the gap, but that is a different business rule and nobody is asking for it. The existing sentence stays at the front, so the prompt still opens with familiar wording, and the details follow it.

For each product I show the catalog id and version joined by a colon, then the approval status code in square brackets. The code itself is the same for all of them, so repeating it per entry would add nothing. The status is worth the few extra characters because it shows whether a match is already delisted or is in some state the user does not expect. The count comes first, so a long list can still be judged at a glance.

Take a selected product P1 for which the service returns two products in a catalog with id shoes, one in version Online with status code published and one in Staged with status code approved. Today the prompt is just the fixed sentence. With the change it is "Please confirm all the information for delisted action. Products with code P1 to be delisted: 2 (shoes:Online [published], shoes:Staged [approved])." If the service returns an empty list for P1, the fixed sentence is followed by "No product was found for code P1.", which tells the user that confirming will delist nothing.

A few values can be missing. If the context holds no product, there is no code to look up, so the message is the present sentence alone. A product model can be built in memory without a catalog version or a status, and the existing tests, which run this action on a published product with code P1, may well do that. A prompt must not fail over a descriptive detail, so those entries read "no catalog version" and "no status". I do not guard the catalog of an existing version, because a catalog version without a catalog is not a valid item on this platform.

The cost is one more product lookup when the prompt is built. The framework probably asks for the message only when the user triggers the action, so this should not slow down ordinary rendering, though that is worth checking. If the lookup throws, the error now appears before confirmation. The list is also a snapshot: a product created or changed while the dialog is open can make the final outcome differ slightly, which is acceptable for a prompt. The header comment describes the confirmation step, so it needs to mention the new content.

Tests should pin the exact message for two matches in different catalog versions, for an empty result, and for a context without data, where the text must equal the old sentence. One more case should use a product with neither catalog version nor status and expect both placeholders. It is also worth asserting that asking for the message leaves the approval status of the returned products untouched, since building a prompt must never change data.

@@ -2,7 +2,9 @@
  * Marks as DELISTED every product that the product service returns for the selected product's
  * code. The action is open only for a published product and a user who holds the productDelisted
  * action right. The cockpit framework calls canPerform to enable the action and asks for
- * confirmation, since needsConfirmation returns true. It then calls perform, which saves each
+ * confirmation, since needsConfirmation returns true. The confirmation message lists the products
+ * found for the code, each with its catalog version and current approval status, so that the user
+ * knows what will be delisted. The framework then calls perform, which saves each
  * matching product through the model service, shows a notification and logs the code together with
  * the result code.
  */
@@ -19,12 +21,14 @@
 import com.hybris.cockpitng.util.notifications.NotificationService;
 
 import de.hybris.platform.catalog.enums.ArticleApprovalStatus;
+import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.security.permissions.PermissionCRUDService;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -84,7 +88,37 @@
     @Override
     public String getConfirmationMessage(ActionContext<ProductModel> ctx) {
 
-        return "Please confirm all the information for delisted action.";
+        String message = "Please confirm all the information for delisted action.";
+        ProductModel currentData = ctx.getData();
+        if (currentData == null) {
+            return message;
+        }
+        // The lookup is the one that decides what gets delisted, so the user sees every product
+        // that confirming will change and not only the selected one.
+        String productCode = currentData.getCode();
+        List<ProductModel> productModels = brameZaProductService.getProductsForCode(productCode);
+        if (productModels.isEmpty()) {
+            return message + " No product was found for code " + productCode + ".";
+        }
+        String affectedProducts = productModels.stream()
+                .map(this::describeProduct)
+                .collect(Collectors.joining(", "));
+        return message + " Products with code " + productCode + " to be delisted: "
+                + productModels.size() + " (" + affectedProducts + ").";
+    }
+
+    /**
+     * Describes a product by its catalog version and current approval status, for example
+     * catalogId:version [status]
+     */
+    private String describeProduct(ProductModel productModel) {
+        CatalogVersionModel catalogVersion = productModel.getCatalogVersion();
+        ArticleApprovalStatus approvalStatus = productModel.getApprovalStatus();
+        String location = catalogVersion == null
+                ? "no catalog version"
+                : catalogVersion.getCatalog().getId() + ":" + catalogVersion.getVersion();
+        String status = approvalStatus == null ? "no status" : approvalStatus.getCode();
+        return location + " [" + status + "]";
     }
 
     @Override
